An incoming call is announced only to the telephone presenters registered at that moment. One that joins while the phone is still ringing, such as a call screen opened late, cannot learn that a call is waiting. The telephone manager should be able to say which reported incoming call is still unanswered, or that there is none. Accepting, cancelling or missing a call settles it. Event delivery should stay as it is.

Today reportIncomingCall loops over presenterList, hands the model to each entry and then forgets it. The class comment says as much: the manager keeps no state beyond the list, and an empty list turns every call into a no-op. That suits one-off events, but an incoming call is a condition that lasts until someone answers, it is cancelled or it is missed. A presenter added a second after the report has nothing to ask, so its view probably shows an idle phone while it rings.

The manager is the right place to remember the call, because it already receives both the report and the three events that settle it, and PelveniaTelephoneServicePlugin forwards all of them here. I keep a single field, pendingIncomingCall, and expose it through getPendingIncomingCall, which returns the model itself and not a yes or no, since a late view needs the data to draw the call. Replaying the event automatically to a new presenter is the tempting alternative, but a presenter that has just been constructed probably has no view attached yet, and replay would change who gets which event. A query leaves delivery alone.

Suppose call A is reported while the list is empty, and a presenter joins afterwards. At present the loop runs zero times and A is gone. With the field, getPendingIncomingCall returns A, and after acceptCall it returns null. If A is reported and then B, with nothing in between, the answer is B, because the latest report replaces the earlier one. Before any report the answer is null.

The field is updated before each loop, not after. A presenter that asks the manager from inside its own callback then sees the state that matches the event, and an exception thrown by a presenter cannot leave a settled call marked as waiting. I make the field volatile because the events may well arrive on a different thread from the one a view reads on; that still has to be checked, but the cost is negligible. One limit remains: I do not match the settling event to the remembered call, so any accept, cancel or missed event clears it. Matching would need an identifier shared by these models, and whether they have one has to be checked first. cancelMakeCall does not touch the field, since going by its name it concerns an outgoing call.

Two comments stop being true and need rewording: the statement that the manager holds no state, and the one saying the dispatch methods differ only in model type and presenter method. Existing signatures keep their void return, so the plugin's calls compile as before, and the manager is still built without arguments. A test should pin down null at the start, the same model instance after a report with no presenters, null after each of the three settling events, the latest report winning, and the updated value being readable from within a presenter's callback.

@@ -3,8 +3,9 @@
  * presenterList in order and hands the same data model to that presenter's matching
  * package-private callOn method, which passes it on to the presenter's view. Presenters come from
  * instantiatePresenter, each bound to this manager. The namespace and service type reported here
- * are the same ones the presenter reports. The manager keeps no state of its own beyond that list,
- * so an empty list turns every call into a no-op.
+ * are the same ones the presenter reports. Beyond that list the manager keeps only the incoming
+ * call that is still unanswered, so with an empty list no event is delivered, but a waiting call
+ * is remembered all the same.
  */
 package ai.pelvenia.cic.clientlib.builtins.telephone;
 
@@ -16,11 +17,15 @@
 import ai.pelvenia.cic.clientlib.data.models.Telephone;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * <h1>Telephone manager implementation</h1>
  */
 public class DefaultTelephoneManager extends PelveniaAbstractPresenter.PelveniaAbstractPresenterManager<DefaultTelephonePresenter> implements PelveniaTelephoneManager<DefaultTelephonePresenter> {
+
+    @Nullable
+    private volatile Telephone.ReportIncomingCallDataModel pendingIncomingCall;
 
     /**
      * Identifies the Telephone namespace; DefaultTelephonePresenter.getNamespace returns the same
@@ -39,9 +44,20 @@
     }
 
     /**
+     * Returns the incoming call reported last, or null if there was none or if a call has been
+     * accepted, cancelled or missed since. A presenter that joins while the phone is ringing can
+     * use it to catch up, because the report itself is not delivered again.
+     */
+    @Nullable
+    public Telephone.ReportIncomingCallDataModel getPendingIncomingCall() {
+        return pendingIncomingCall;
+    }
+
+    /**
      * Each dispatch method below follows this pattern: one loop, one call per list entry, no
-     * return value and no filtering. They differ only in the data model type and the presenter
-     * method they call. An entry present twice in the list receives the event twice.
+     * return value and no filtering. They differ in the data model type and the presenter method
+     * they call; those that report or settle an incoming call also update pendingIncomingCall
+     * before the loop. An entry present twice in the list receives the event twice.
      */
     public void requestCall(@NonNull Telephone.RequestCallDataModel requestCallDataModel) {
         for (DefaultTelephonePresenter presenter : presenterList) {
@@ -62,24 +78,28 @@
     }
 
     public void acceptCall(@NonNull Telephone.AcceptCallDataModel acceptCallDataModel) {
+        pendingIncomingCall = null;
         for (DefaultTelephonePresenter presenter : presenterList) {
             presenter.callOnAcceptCall(acceptCallDataModel);
         }
     }
 
     public void cancelCall(@NonNull Telephone.CancelCallDataModel cancelCallDataModel) {
+        pendingIncomingCall = null;
         for (DefaultTelephonePresenter presenter : presenterList) {
             presenter.callOnCancelCall(cancelCallDataModel);
         }
     }
 
     public void reportIncomingCall(@NonNull Telephone.ReportIncomingCallDataModel reportIncomingCallDataModel) {
+        pendingIncomingCall = reportIncomingCallDataModel;
         for (DefaultTelephonePresenter presenter : presenterList) {
             presenter.callOnReportIncomingCall(reportIncomingCallDataModel);
         }
     }
 
     public void reportMissedCall(@NonNull Telephone.ReportMissedCallDataModel reportMissedCallDataModel) {
+        pendingIncomingCall = null;
         for (DefaultTelephonePresenter presenter : presenterList) {
             presenter.callOnReportMissedCall(reportMissedCallDataModel);
         }
